When a list position has no loaded auction yet, a reused row keeps whatever it held before: the previous auction's details stay on screen, and its countdown can carry on. Someone scrolling quickly can then read, or tap, an auction that does not belong there. Such a row should stay blank and inert, keeping its space, until its own auction is loaded and bound.

In onBindViewHolder, the regular branch passes the result of getItem to the holder only when it is non-null. For a PagedList placeholder the let block is skipped, so nothing happens to the holder, and the comment there says outright that the row is left as it last was. That is harmless for a holder that has never been bound, but RecyclerView reuses holders, and a reused one still carries an earlier auction. All the resetting sits in bind, which clears timerItem before rendering, and a placeholder never reaches bind.

Take a holder that last showed auction A with a running countdown and is now bound to position 12, where getItem returns null. Under the present lines bind is not called, the rendered content of A remains, and timerItem still points at A. The comment in bind explains that a remembered item restarts its timer when the row reattaches, so A's countdown can come back in a row that stands for something else. The tap listener from A's binding is probably still set as well. With the new lines the same call clears timerItem, cancels the timer, removes the listener and makes the row invisible. If position 12 returns auction B instead, bind runs as before, and the only addition is that the row is made visible.

I want the reset to live in the holder, because timerItem and the timer belong to it and the adapter should only choose between the two cases. Cancelling the timer alone would not be enough: timerItem has to go too, or the next attach could start the countdown again. Rendering a loading item in the row is another possibility, but it depends on how the component draws one, which I would have to check. Invisible needs nothing from the component and, unlike gone, keeps the row's place in the layout, so rows below do not jump when the page arrives.

The part that is easy to get wrong is the way back. A holder hidden for a placeholder will later be bound to a real auction, so bind has to make it visible again. I do that before view.render, so that if render sets the visibility of the row itself, its choice still wins. A row that goes straight from a loaded auction to a placeholder while on screen is covered too, since the cancel happens at bind time and does not wait for a detach. A holder that has never been bound has no timer, and the safe call in cancelStatusTimer copes with that. The cross-lane branch does not use getItem and stays as it is.

A test should bind a holder to an auction with a countdown, rebind it to a null position, and check that the view is invisible, that clicking it does not reach the callback, and that detaching and reattaching starts no timer. Binding the same holder to a second auction should then make it visible, with taps delivering that second item. I would also check that the list rebinds a position once its page loads; the paging library should do this through its change notifications.

@@ -111,9 +111,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            // getItem returns null for a PagedList placeholder whose page is not loaded, and such
-            // a row is left as it last was.
-            holder is AuctionListItemViewHolder -> { getItem(position)?.let { holder.bind(it) } }
+            // getItem returns null for a PagedList placeholder whose page is not loaded. Such a
+            // row is blanked, because a reused holder still carries the auction it showed before.
+            holder is AuctionListItemViewHolder -> {
+                val item = getItem(position)
+                if (item != null) {
+                    holder.bind(item)
+                } else {
+                    holder.bindPlaceholder()
+                }
+            }
             holder is CrossLaneListItemViewHolder -> { holder.bind() }
         }
     }
@@ -195,10 +202,25 @@
             statusTimer?.cancel()
         }
 
+        /**
+         * Used while the item for this position is not loaded. The row keeps its space but shows
+         * nothing, takes no taps and runs no countdown until bind gives it an item.
+         */
+        fun bindPlaceholder() {
+            // Forgetting the item as well as cancelling the timer keeps a later attach from
+            // restarting the previous item's countdown.
+            timerItem = null
+            cancelStatusTimer()
+            view.setOnClickListener(null)
+            view.visibility = View.INVISIBLE
+        }
+
         fun bind(item: AuctionListItem) {
             // Cleared first so that a row rebound to an item without a countdown does not restart
             // the previous item's timer when it reattaches.
             timerItem = null
+            // The holder may have been hidden by bindPlaceholder.
+            view.visibility = View.VISIBLE
             view.render(
                 item,
                 nearReserveSeenListener = nearReserveSeenListener,
